The data-binding mapper tests only ever reach the sw600dp bindings by hand-tagging a view, and the converter activity is only built on the default small screen. Nothing shows that a real inflation on a wide screen produces the sw600dp tag, or that the activity then ends up with the sw600dp binding wired to its own views. I want the tests to also run under a 600dp-wide configuration and cover both of these. They should also confirm that a layout with no sw600dp variant falls back to its plain binding there. These are the paths tablets actually take.

Today every route to an sw600dp binding in this test class is synthetic. `aTaggedRootGivesItsVariantsBinding` gets `ActivityBernoulliTheoremCalBindingSw600dpImpl` by handing the mapper a bare `View` from `tagged("layout-sw600dp/activity_bernoulli_theorem_cal_0")`. It gets `ActivityHorsePowerWattCalBindingSw600dpImpl` by calling `setTag` on an already inflated default view. Those checks prove the mapper dispatches on the tag string, which is what the test names say. They never prove that the resources produce that string.

The tests run under Robolectric's default configuration, which is a normal phone-sized screen. On that screen `inflate` only ever picks the plain layouts. So the "layout-sw600dp/..._0" tags in these tests are typed by hand, and nothing ties them to a real inflation.

The same gap applies to `setContentViewBindsTheActivitysInflatedViews`. It builds `HorsePowerWattCal` once, on the default screen. It asserts the binding is `ActivityHorsePowerWattCalBindingImpl` and that four fields are the very views `findViewById` returns. On a tablet the activity takes the other branch, and that branch is untested. There, `setContentView` inflates the sw600dp layout and the mapper must build the sw600dp binding from it. If that binding wired up views from a second inflation, or stale ones, nothing here would catch it.

Robolectric already offers a direct way to change the device: the `Config` annotation with `qualifiers = "sw600dp"` on a single test method. It comes from `org.robolectric.annotation`, part of the same library the file already uses. It only needs an import.

The other option would be to keep hand-tagging views and add more tag strings. That would only repeat what the first test already proves. The point here is to let the resource system choose the variant and then check what the mapper makes of it. So the new cases inflate through the existing `inflate` helper and build the activity the existing way. They differ only in the configuration annotation.

The first new case, `aWideScreenInflatesTheSw600dpVariant`, inflates `ResourceIdsB.activity_horse_power_watt_cal` under sw600dp. It asserts that the root's tag is exactly "layout-sw600dp/activity_horse_power_watt_cal_0" and that the mapper returns `ActivityHorsePowerWattCalBindingSw600dpImpl` for it. It then does the same for the Bernoulli layout without retagging. Today the only way to get that binding in a test is the tagged bare view.

The edge case worth pinning is a layout with no sw600dp variant. The existing comment in `aKnownLayoutNeedsItsTag` already says `zodiac_list_item` has none, and that a "layout-sw600dp/zodiac_list_item_0" tag is rejected. On a wide screen, inflating it should therefore fall back to the plain resource and carry "layout/zodiac_list_item_0". The mapper should give `ZodiacListItemBindingImpl`. If the build ever gained a sw600dp copy of that item without a matching binding, this case would fail.

To keep the two screen sizes symmetrical, I also sharpen the default-screen half of the first test. Before handing the inflated converter to the mapper, it asserts the root's tag is "layout/activity_horse_power_watt_cal_0". So, on the default screen, that view's tag is checked to be "layout/activity_horse_power_watt_cal_0" and the mapper returns `ActivityHorsePowerWattCalBindingImpl`. Under the new sw600dp case, the same `inflate` call gives a tag of "layout-sw600dp/activity_horse_power_watt_cal_0" and an `ActivityHorsePowerWattCalBindingSw600dpImpl`. The retagging step that follows in the first test stays as it is. It still shows that the tag alone decides.

The second new case, `setContentViewOnAWideScreenBindsTheSw600dpViews`, builds the converter under sw600dp. It asserts the private `binding` field holds an `ActivityHorsePowerWattCalBindingSw600dpImpl`. It then runs the same four `assertSame` checks for `inputField`, `toUnitSpinner`, `resultLayout` and `backgroundLayout`.

Those fields are read through the shared `ActivityHorsePowerWattCalBinding` type, so they exist on the sw600dp subclass too. If the wide layout happened to lack one of those ids, the field and `findViewById` would both give null. `assertSame` would still pass, which is the right outcome, because the binding would still agree with the activity. I expect the ids are probably the same in both layouts anyway.

Two tests now build the activity and compare binding fields to views found by id. Copying those lines would invite the two copies to drift apart. So I move the shared steps into private static helpers beside `inflate` and `tagged`. `buildConverter` calls `Robolectric.buildActivity` with the same "title" extra and runs `setup().get()`. `bindingOf` reads the private `binding` field through `ReflectionHelpers.getField`, assigning it to the binding type as the test does now. `assertBindsInflatedViews` holds the four `assertSame` calls.

The existing activity test then reads as build, fetch the binding, check its class, check its views. It makes exactly the same assertions against the same ids as before, so nothing is loosened. Its inline comments about reflection and about `assertSame` proving identity move onto the helpers' Javadoc, where they still hold true.

Finally, the file's header comment describes what the class checks and says tags take the two forms. I extend it with a sentence saying that some tests run on a 600dp-wide screen. Those tests check that real inflation and the activity pick the sw600dp variant, and that a layout without one falls back to the plain binding. The only new import is `org.robolectric.annotation.Config`. Every other type the new cases use is already imported: the two sw600dp binding classes, `ZodiacListItemBindingImpl`, `Intent`, `ReflectionHelpers`. No existing test changes its method name, its inputs or the results it expects.

@@ -2,8 +2,11 @@
  * Robolectric tests of the generated data-binding mapper. They check which binding class it picks
  * from a root view's tag, when it throws, and when it returns null. Tags take the form
  * "layout/<name>_0" or "layout-sw600dp/<name>_0". A layout id the mapper does not know yields null
- * without any tag check. The last test builds the converter activity and checks that the binding's
- * fields are the very views the activity finds by id.
+ * without any tag check. The activity tests build the converter activity and check that the
+ * binding's fields are the very views the activity finds by id. The tests marked with the sw600dp
+ * qualifier run on a screen at least 600dp wide, where real inflation and the activity must pick
+ * the sw600dp variant by themselves, and a layout without such a variant falls back to its plain
+ * binding.
  */
 package com.seltavik.ld.dict;
 
@@ -34,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +63,34 @@
         return view;
     }
 
+    /**
+     * Builds the converter activity through its full lifecycle, with the title extra it reads.
+     */
+    private static HorsePowerWattCal buildConverter() {
+        return Robolectric.buildActivity(HorsePowerWattCal.class,
+                new Intent().putExtra("title", "Horsepower and watts")).setup().get();
+    }
+
+    /**
+     * The activity keeps its binding in a private field named binding, which is read here by
+     * reflection.
+     */
+    private static ActivityHorsePowerWattCalBinding bindingOf(HorsePowerWattCal converter) {
+        return ReflectionHelpers.getField(converter, "binding");
+    }
+
+    /**
+     * assertSame proves the binding holds the inflated views themselves, not copies or views from
+     * a second inflation.
+     */
+    private static void assertBindsInflatedViews(HorsePowerWattCal converter,
+            ActivityHorsePowerWattCalBinding binding) {
+        assertSame(converter.findViewById(R.id.inputField), binding.inputField);
+        assertSame(converter.findViewById(R.id.toUnitSpinner), binding.toUnitSpinner);
+        assertSame(converter.findViewById(R.id.resultLayout), binding.resultLayout);
+        assertSame(converter.findViewById(R.id.backgroundLayout), binding.backgroundLayout);
+    }
+
     @Test
     public void aTaggedRootGivesItsVariantsBinding() {
         assertTrue(mapper.getDataBinder(null, inflate(ResourceIdsB.activity_bernoulli_theorem_cal),
@@ -71,6 +103,8 @@
                 inflate(ResourceIdsB.zodiac_list_item), ResourceIdsB.zodiac_list_item) instanceof ZodiacListItemBindingImpl);
 
         View converter = inflate(ResourceIdsB.activity_horse_power_watt_cal);
+        // On the default screen the plain layout is inflated, and its root carries the plain tag.
+        assertEquals("layout/activity_horse_power_watt_cal_0", converter.getTag());
         assertEquals(ActivityHorsePowerWattCalBindingImpl.class, mapper.getDataBinder(null, converter,
                 ResourceIdsB.activity_horse_power_watt_cal).getClass());
         // Retagging the same inflated view switches the mapper to the sw600dp binding, so the
@@ -120,17 +154,36 @@
 
     @Test
     public void setContentViewBindsTheActivitysInflatedViews() {
-        HorsePowerWattCal converter = Robolectric.buildActivity(HorsePowerWattCal.class,
-                new Intent().putExtra("title", "Horsepower and watts")).setup().get();
-        // The activity keeps its binding in a private field named binding, which is read here by
-        // reflection.
-        ActivityHorsePowerWattCalBinding binding = ReflectionHelpers.getField(converter, "binding");
+        HorsePowerWattCal converter = buildConverter();
+        ActivityHorsePowerWattCalBinding binding = bindingOf(converter);
         assertTrue(binding instanceof ActivityHorsePowerWattCalBindingImpl);
-        // assertSame proves the binding holds the inflated views themselves, not copies or views
-        // from a second inflation.
-        assertSame(converter.findViewById(R.id.inputField), binding.inputField);
-        assertSame(converter.findViewById(R.id.toUnitSpinner), binding.toUnitSpinner);
-        assertSame(converter.findViewById(R.id.resultLayout), binding.resultLayout);
-        assertSame(converter.findViewById(R.id.backgroundLayout), binding.backgroundLayout);
+        assertBindsInflatedViews(converter, binding);
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void aWideScreenInflatesTheSw600dpVariant() {
+        // On a screen at least 600dp wide the resources pick the sw600dp layout, whose root
+        // already carries the sw600dp tag, so no retagging is needed to reach that binding.
+        View converter = inflate(ResourceIdsB.activity_horse_power_watt_cal);
+        assertEquals("layout-sw600dp/activity_horse_power_watt_cal_0", converter.getTag());
+        assertTrue(mapper.getDataBinder(null, converter, ResourceIdsB.activity_horse_power_watt_cal)
+                instanceof ActivityHorsePowerWattCalBindingSw600dpImpl);
+        assertTrue(mapper.getDataBinder(null, inflate(ResourceIdsB.activity_bernoulli_theorem_cal),
+                ResourceIdsB.activity_bernoulli_theorem_cal) instanceof ActivityBernoulliTheoremCalBindingSw600dpImpl);
+        // zodiac_list_item has no sw600dp variant, so even here the plain layout and binding are used.
+        View item = inflate(ResourceIdsB.zodiac_list_item);
+        assertEquals("layout/zodiac_list_item_0", item.getTag());
+        assertTrue("a layout with no sw600dp variant", mapper.getDataBinder(null, item,
+                ResourceIdsB.zodiac_list_item) instanceof ZodiacListItemBindingImpl);
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void setContentViewOnAWideScreenBindsTheSw600dpViews() {
+        HorsePowerWattCal converter = buildConverter();
+        ActivityHorsePowerWattCalBinding binding = bindingOf(converter);
+        assertTrue(binding instanceof ActivityHorsePowerWattCalBindingSw600dpImpl);
+        assertBindsInflatedViews(converter, binding);
     }
 }
